When a user taps into one side of the number range, the title switches to the input-state style, but the box being edited does not. Its frame and text still depend only on whether it is empty or filled, so nothing in the frame shows which side is active, and the frame and text values of the input-state style are never used. Screens should be able to turn on, from code, a mode in which the focused field takes the input-state style while the other field looks as it does now. It must be off by default, so existing forms look the same.

The view keeps three styles, `emptyStyle`, `dataStyle` and `enterStyle`, all of type `ViewColorSize`. `getCurrentStyle` maps `inputState` to one of them, and the title is painted from the result. The two fields do not go through that mapping. In both `refreshStyles` and `resetStrokes`, each field takes `emptyStyle` when its text is empty and `dataStyle` otherwise. Focus plays no part in that choice, so the `frameColor`, `textColor` and `textSize` held by `enterStyle` never reach a field.

The obvious shortcut would be to paint the fields from `getCurrentStyle()`, but `inputState` describes the whole widget. It is `ENTER` as soon as either field has focus, so both frames would light up together and the user still could not tell which side is active. The decision has to be made per field, from that field's own `isFocused`. I therefore want one small function that takes the `EditText` and returns its style: `enterStyle` if highlighting is on and this field has focus, then `emptyStyle` if it has no text, and `dataStyle` in every other case.

Applying this unconditionally would be simpler still, but it would change the look of every form that uses the widget. `CommonUtils.kt`, for example, creates the view and sets only a title, so it would get a new focus appearance without asking for one. A public Boolean property, `highlightFocused`, that starts as false keeps those screens as they are. I am leaving out a layout attribute, because it would have to be declared in the styleable resources as well. A property covers the need from code, and an attribute can be added later on top of it.

Take `etStart` focused and empty while `etEnd` holds "7". Today the title uses `enterStyle`, `etStart` uses `emptyStyle` and `etEnd` uses `dataStyle`. With the option on, `etStart` moves to `enterStyle` and the other two stay where they are. If `etStart` holds "2.5" and has focus, it uses `dataStyle` today and `enterStyle` with the option on. With the option off, the first branch never matches, and the remaining two give the same answer as the present `if` and `else` in both examples.

`resetStrokes` needs the same rule as `refreshStyles`. The clear-all handler calls one straight after the other, so if only `refreshStyles` knew about focus, the two would pick different frame colors for the same field. Routing both through the shared function also replaces four copies of the empty-or-filled test with one. After a clear-all with the option on, a field that still has focus keeps the input-state frame even though it is empty, which is right because the user is still in it. The comment in that handler says both frames get `emptyStyle`, so it has to mention this exception, and so do the comments in `getCurrentStyle` and `refreshStyles` that say the fields never use `enterStyle`.

The setter should call `refreshStyles` so that switching the option while a field already has focus shows at once. That is safe during construction, because a Kotlin property initializer writes the backing field directly and does not run the setter. The setter therefore runs only when someone assigns the property, and by then the styles exist.

The range warning should keep priority. An invalid range matters more than the focus highlight, so the warning color still has to win on the frames while the warning is showing. I am not changing how the warning strokes are painted, and the property's documentation should state this order so that nobody expects the highlight to cover a warning.

A test should first pin the default: with the option untouched, focusing an empty field leaves it on `emptyStyle`. With the option on, it should check that only the focused field gets the `enterStyle` text color and size, that moving focus to the other field moves the highlight with it, and that turning the option off while a field has focus restores the look based on content. One more case should cover clear-all with a focused field, since that path goes through both painting functions.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -76,6 +77,17 @@
 
     //输入状态
     lateinit var enterStyle: ViewColorSize
+
+    //落焦的输入框是否使用输入状态的样式
+    var highlightFocused: Boolean = false
+        /**
+         * Repaints at once, so a field that already has focus follows the new value. A visible
+         * warning still overrides the frame color.
+         */
+        set(value) {
+            field = value
+            refreshStyles()
+        }
 
     /**
      * The fields are vars so the public setters can change a style in place. Each of the three
@@ -283,7 +295,8 @@
 
         //清除按钮的点击事件
         binding.tvClearAll.setOnClickListener {
-            // The texts are cleared before resetStrokes so it picks emptyStyle for both frames.
+            // The texts are cleared before resetStrokes so it picks emptyStyle for both frames,
+            // except for a focused field while highlightFocused is on, which keeps enterStyle.
             // resetStrokes then hides the warning, so refreshStyles does not paint warning strokes
             // again.
             binding.etStart.text = null
@@ -347,11 +360,22 @@
 
 
     /**
+     * 获取单个输入框的样式
+     */
+    private fun getFieldStyle(editText: EditText): ViewColorSize {
+        return when {
+            highlightFocused && editText.isFocused -> enterStyle
+            editText.text.isNullOrEmpty() -> emptyStyle
+            else -> dataStyle
+        }
+    }
+
+    /**
      * 获取当前状态
      */
     private fun getCurrentStyle(): ViewColorSize {
         // Maps inputState to its style. Only the title and the warning use this style; the fields
-        // pick their own style by emptiness.
+        // get theirs from getFieldStyle.
         return when (inputState) {
             InputState.DEFAULT -> emptyStyle
             InputState.DATA -> dataStyle
@@ -381,17 +405,9 @@
         // the normal frame colors.
         binding.tvWarning.text = null
         binding.tvWarning.show(false)
-        val startStyle = if (binding.etStart.text.isNullOrEmpty()) {
-            emptyStyle
-        } else {
-            dataStyle
-        }
+        val startStyle = getFieldStyle(binding.etStart)
         EzTokenHolder.shapeOf(binding.llStart).setStroke(1.0f.dp2px(), startStyle.frameColor)
-        val endStyle = if (binding.etEnd.text.isNullOrEmpty()) {
-            emptyStyle
-        } else {
-            dataStyle
-        }
+        val endStyle = getFieldStyle(binding.etEnd)
         EzTokenHolder.shapeOf(binding.llEnd).setStroke(1.0f.dp2px(), endStyle.frameColor)
     }
 
@@ -441,29 +457,21 @@
 
             else -> InputState.DATA
         }
-        // In the ENTER example above, the title uses enterStyle, etStart uses emptyStyle and etEnd
-        // uses dataStyle; the fields never use enterStyle.
+        // In the ENTER example above, the title uses enterStyle and etEnd uses dataStyle. etStart
+        // uses emptyStyle, or enterStyle while highlightFocused is on.
         val style = getCurrentStyle()
 
         //配置标题样式
         binding.tvTitle.setTextColor(style.titleColor)
         binding.tvTitle.textSize = style.titleSize
         //配置开始的样式
-        val startStyle = if (binding.etStart.text.isNullOrEmpty()) {
-            emptyStyle
-        } else {
-            dataStyle
-        }
+        val startStyle = getFieldStyle(binding.etStart)
         binding.etStart.setTextColor(startStyle.textColor)
         binding.etStart.textSize = startStyle.textSize
         EzTokenHolder.shapeOf(binding.llStart).setStroke(1.0f.dp2px(), startStyle.frameColor)
 
         //配置结束的样式
-        val endStyle = if (binding.etEnd.text.isNullOrEmpty()) {
-            emptyStyle
-        } else {
-            dataStyle
-        }
+        val endStyle = getFieldStyle(binding.etEnd)
         binding.etEnd.setTextColor(endStyle.textColor)
         binding.etEnd.textSize = endStyle.textSize
         EzTokenHolder.shapeOf(binding.llEnd).setStroke(1.0f.dp2px(), endStyle.frameColor)
